The layer callback always draws an enabled but hidden layer at scale 0.8 and alpha 0.0, because both numbers are fixed in the code. A screen whose enter animation starts from another size or opacity cannot make the hidden layer match it.

Callers should be able to choose the scale and the alpha of a hidden layer when they create the callback. Existing callers that choose nothing must get 0.8 and 0.0 as today, and visible or disabled layers must not change. A negative or non-finite scale, or an alpha outside 0.0 to 1.0, should be rejected at creation.

The layer branch of `invoke` chooses between three sources for each value. If `enabled` is false, it reads the animated state. If `enabled` is true and the visibility state holds true, it uses 1.0. Otherwise it uses a literal, which is 0.8 for the calls to `g` and `h` and 0.0 for the call to `c`. The first two sources already depend on what the caller supplies or are natural end points. The third is a design choice that the caller has no say in.

That matters because the constructor for this case already accepts the `scale` and `alpha` states, so the caller decides how the layer moves while `enabled` is false. The resting look of a hidden layer, on the other hand, is settled inside the branch. An animation that starts at 0.9 probably wants its hidden layer at 0.9 too, and the only way to get this now is to change the literal for everyone.

I want the two hidden values to be optional constructor arguments, `hiddenScale` and `hiddenAlpha`, placed after the existing five. Their defaults are 0.8 and 0.0, so a call that passes only the five current arguments resolves to the same constructor and gets the same numbers. I also put `@JvmOverloads` on that constructor. A defaulted parameter alone would remove the five-argument signature from the JVM class, and Java code or separately built code might rely on it.

The class keeps its constructor arguments in four untyped refs, and all four are taken in this case: the visibility state, the origin state, the scale and the alpha. One option is to pack the scale and the new number into a pair inside `thirdRef`. That would add another cast to a class whose header comment already warns that casts must match the storage order. Two typed `Float` properties on the primary constructor are simpler, and the compiler checks them.

The other two cases have no use for these properties. Because the primary constructor gives them defaults as well, the constructors for cases 0 and 1 can keep delegating with six arguments. The cost is two floats per instance that those cases never read. I accept that, and the header comment should say it, so that nobody wonders why a tap handler carries a hidden alpha.

The defaults are needed in two places, the primary constructor and the public one for case 2. If I wrote 0.8 twice, the two could drift apart. Two private constants above the class, `DEFAULT_HIDDEN_SCALE` and `DEFAULT_HIDDEN_ALPHA`, keep one definition of each. They can stay private, since a caller who wants the default simply omits the argument.

The branch also repeats the same decision three times, twice for the scale and once for the alpha, and the alpha copy tests the visibility the other way round. Swapping the literals for properties in place would work, but the reader would still have to compare three nested conditions to see that they agree. I prefer one private function, `layerValue`, which takes the untyped ref of the animated state and the hidden value, and returns the number for the layer.

The order of reads inside that function deserves care. Today the visibility state is read only when `enabled` is true, and the animated states are read only when it is false. If state reads are tracked, which is probable for a layer block, reading both up front could make the layer depend on a state it ignores. So `layerValue` returns early from the disabled path and touches the visibility state only after that.

The value for `g` and `h` is computed once and passed to both. The present lines evaluate the same expression separately for each call, and within one run of the block both evaluations should give the same result. The calls still happen in the order `g`, `h`, `c`, and then `l` with the origin, so the layer scope receives the same sequence as before.

Take a layer with `enabled` true, a visibility of false, a scale state at 0.93 and an alpha state at 0.4. The present lines send 0.8 to `g` and `h` and 0.0 to `c`, whatever the caller would like. Under the new lines, a caller that passes 0.9 and 0.2 gets 0.9, 0.9 and 0.2. A caller that passes neither still gets 0.8, 0.8 and 0.0.

With the same states and `enabled` false, the present lines send 0.93, 0.93 and 0.4. The new ones do the same, even if the hidden values are 0.9 and 0.2, because the early return never looks at them. With `enabled` and the visibility both true, all three calls get 1.0 before and after. The new arguments therefore affect exactly one of the three situations, and the comment on the constructor should state this, since a caller might otherwise expect them to set the start of the animation.

Free numbers also bring bad ones. A NaN scale would only show up when the layer is drawn, far from the code that supplied it, so I check both values in an `init` block. The scale must be finite and not negative. I do not cap it at 1.0, because a layer that shrinks into place legitimately starts larger. The alpha must lie in 0.0 to 1.0, and the range test also rejects NaN, because NaN is not inside any range. The defaults pass both checks, so constructing the other cases cannot fail here.

A test should cover the three situations with a recording layer scope: disabled, enabled and visible, and enabled and hidden. It should use hidden values that differ from both the defaults and the animated states, so that a mixed-up argument is noticed. The hidden situation needs a second run with only the five original arguments to pin down 0.8 and 0.0. Passing only `hiddenScale` is worth one more check, since the alpha must then remain 0.0.

For the validation, the boundaries matter most. A scale of 0.0 and alphas of 0.0 and 1.0 must be accepted, while a scale of -0.1, an infinite scale, a NaN in either argument and an alpha of 1.1 must throw `IllegalArgumentException`, which is what `require` raises. Finally, the header comment says that the refs are cast back inside `invoke`. Some of those casts now sit in `layerValue`, so that sentence has to name both functions.

@@ -3,8 +3,9 @@
  * public constructors because the primary constructor is private. Case 0 handles a tap position on
  * a text field state, case 1 forwards an entry to a controller after raising two flags, and case 2
  * writes layer values from enabled and visibility states. The four refs are untyped and are cast
- * back inside invoke. The casts in each branch must therefore match the order in which the
- * matching constructor stored its arguments.
+ * back inside invoke and layerValue. The casts for each case must therefore match the order in
+ * which the matching constructor stored its arguments. hiddenScale and hiddenAlpha are typed and
+ * are read only by case 2, so the constructors for cases 0 and 1 leave them at their defaults.
  */
 package app.offline
 
@@ -32,14 +33,33 @@
 import i1.h
 import i1.l
 
+/** Scale of an enabled, hidden layer when the caller of case 2 does not choose one. */
+private const val DEFAULT_HIDDEN_SCALE = 0.8f
+
+/** Alpha of an enabled, hidden layer when the caller of case 2 does not choose one. */
+private const val DEFAULT_HIDDEN_ALPHA = 0.0f
+
 class SelectionLambda private constructor(
     val caseIndex: Int,
     val enabled: Boolean,
     val firstRef: Any?,
     val secondRef: Any?,
     val thirdRef: Any?,
-    val fourthRef: Any?
+    val fourthRef: Any?,
+    val hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+    val hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // A scale above 1.0 is allowed, for layers that shrink into place. The range check on
+        // hiddenAlpha also rejects NaN.
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0.0 and 1.0, was $hiddenAlpha"
+        }
+    }
 
     /**
      * Stores state, focusRequester, manager and offsetMapping as refs one to four for case 0.
@@ -63,13 +83,36 @@
         queue: n9.k_2
     ) : this(1, enabled, firstFlag, secondFlag, controller, queue)
 
+    /**
+     * Stores visibleState, originState, scale and alpha as refs one to four for case 2.
+     *
+     * hiddenScale and hiddenAlpha apply only while the layer is enabled and not visible. A
+     * disabled layer follows the scale and alpha states, and an enabled, visible layer uses 1.0
+     * for both.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         visibleState: p.i0,
         originState: p0.u0_2<Any?>,
         scale: p.k1_2,
-        alpha: p.k1_2
-    ) : this(2, enabled, visibleState, originState, scale, alpha)
+        alpha: p.k1_2,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA
+    ) : this(2, enabled, visibleState, originState, scale, alpha, hiddenScale, hiddenAlpha)
+
+    /**
+     * Picks one layer value for case 2: the animated state when disabled, otherwise 1.0 if visible
+     * and hiddenValue if not. The visibility state is read only when enabled, and the animated
+     * state only when disabled.
+     */
+    private fun layerValue(animatedRef: Any?, hiddenValue: Float): Float {
+        if (!enabled) {
+            return ((animatedRef as p0.d2_2<Any?>).getValue() as Number).toFloat()
+        }
+        val visible = (firstRef as p.i0).c.getValue() as Boolean
+        return if (visible) 1.0f else hiddenValue
+    }
 
     override fun invoke(arg: Any?): Any? =
         when (caseIndex) {
@@ -130,40 +173,13 @@
             }
             else -> {
                 val layerScope = arg as i1.p0_2
-                val scale = thirdRef as p0.d2_2<Any?>
-                val visible = (firstRef as p.i0).c
                 // The value shared by g and h comes from the scale state when disabled. When
-                // enabled it is 1.0 if visible and 0.8 if not, so an enabled, hidden layer gets
-                // 0.8 for both.
-                layerScope.g(
-                    if (!enabled) {
-                        (scale.getValue() as Number).toFloat()
-                    } else if ((visible.getValue() as Boolean)) {
-                        1.0f
-                    } else {
-                        0.8f
-                    }
-                )
-                layerScope.h(
-                    if (!enabled) {
-                        (scale.getValue() as Number).toFloat()
-                    } else if ((visible.getValue() as Boolean)) {
-                        1.0f
-                    } else {
-                        0.8f
-                    }
-                )
-                // Follows the same rule using the alpha state, except that an enabled, hidden
-                // layer gets 0.0.
-                layerScope.c(
-                    if (!enabled) {
-                        ((fourthRef as p0.d2_2<Any?>).getValue() as Number).toFloat()
-                    } else if (!(visible.getValue() as Boolean)) {
-                        0.0f
-                    } else {
-                        1.0f
-                    }
-                )
+                // enabled it is 1.0 if visible and hiddenScale if not.
+                val layerScale = layerValue(thirdRef, hiddenScale)
+                layerScope.g(layerScale)
+                layerScope.h(layerScale)
+                // Follows the same rule using the alpha state and hiddenAlpha.
+                layerScope.c(layerValue(fourthRef, hiddenAlpha))
                 layerScope.l(((secondRef as p0.u0_2<Any?>).getValue() as i1.v0_2).a)
                 Unit
             }
